When a RoutePlanUtil is started again for another travel id, or its fail dialog is retried, the reply to an earlier query is still acted on. It can hide the loading indicator of the query now running. After a restart it can also store the old trip's route and hand it to the new trip's listener. A reply should only affect the attempt that asked for it, and superseded attempts should be dropped. Retry should repeat the trip whose dialog is showing, and do nothing once another trip has been started. A driver must not be shown the wrong trip's route.

The trouble starts with where the request's identity lives. start writes the id into mTravelId and the listener into mRoutePlanListener, and everything afterwards reads those two fields at the moment it happens to run. The query reads the id when it is sent, the success callback reads the listener when the reply arrives, and the retry button reads the id again when it is tapped. Those moments can be far apart, and a second start on the same object can fall between them.

Take one instance that gets start(activity, "t1", a) and then start(activity, "t2", b) before the first reply is in. Under the present lines, when the "t1" reply arrives, onReceiveResponse dismisses the loading indicator although "t2" is still outstanding. Its own timer has not expired, so it goes on. If the response is judged valid, setRouteList stores the "t1" list and mRoutePlanListener, which is now b, is called with the "t1" list. Listener b has asked for one trip and is given another.

The loading indicator has a similar fault with only one trip involved. Both callbacks call dismissLoading before they look at isTimeOut. Suppose the first query for "t1" times out, the fail dialog opens and the driver taps retry. The second query shows the indicator, then the first reply finally arrives and takes it down before returning at the timeout check. The driver sees an idle screen while a request is still running.

The obvious small fix is to move dismissLoading below the isTimeOut check. I do not want that. The timer is handed the same callback object, so it probably reports expiry by calling onReceiveError, and it may well have set its flag by then. In that case the indicator would never come down after a timeout. The reorder also does nothing for a restart, where the older attempt has not timed out at all.

Comparing the travel id in the reply with mTravelId would not be enough either. A retry uses the same id as the attempt it replaces, so the two could not be told apart. What differs is the attempt itself, so the attempt needs to be an object. I use a small private RouteFetch that holds the id, the listener, its own TimeOutUtil and a flag, isPending, which says whether it still owns a visible loading indicator.

The callbacks capture their RouteFetch, and closing one happens in a single place, closeFetch. If the attempt is no longer pending, it returns false and touches nothing. Otherwise it clears the flag, dismisses the indicator, and checks the timer as the callbacks do today: after a timeout it returns false, and before one it cancels the timer and returns true. Both callbacks carry on only when the answer is true, so each attempt handles at most one reply and takes its indicator down at most once.

fetchRouteList closes the previous attempt before it installs the new one in mCurrentFetch. Closing matters as well as replacing: once an old reply is ignored, nobody else would dismiss the indicator it was going to dismiss. This is plainest when the second start has an empty id. That path returns before showLoading, so without the explicit close the first trip's indicator would stay up for good.

A consequence is that a restart while a query is waiting calls dismissLoading and then showLoading, where today it only calls showLoading again. I prefer the pair, because it stays balanced whether the dialog service counts its calls or merely toggles a view. I have not checked which of the two it does, and the new lines do not depend on it.

With the new lines the first example works out differently. The second start finds the "t1" attempt pending, closes it and cancels its timer. When the "t1" reply comes in, isPending is false, so closeFetch returns false and the callback returns: nothing is stored, nobody is called, and the "t2" indicator stays up. The "t2" reply then closes its own attempt, and if the response is valid, b receives the "t2" list through fetch.listener. Listener a is never called, which is already so today, because the second start overwrites it.

Retry needs its own rule. showFailDialog takes the failed attempt, and the button opens a fresh RouteFetch with the same id and listener. It has to be a fresh object, since the old callback still holds the old one and reopening that would let a late reply back in. If mCurrentFetch is no longer the attempt that failed, another start has taken over and the tap does nothing. Today that tap would send a second query for the newer trip, which is a duplicate at best. This is also why a closed attempt remains in mCurrentFetch instead of being cleared.

Callers should see no difference on the ordinary path. I know that callers construct a RoutePlanUtil and call start on it directly, including with an empty id, and that they read the stored list through getRouteList afterwards. The signature of start is untouched, and an empty id still logs and returns without a dialog or a listener call. The attempt is marked pending before the timer starts and before the query is sent, so a reply delivered synchronously is also handled.

There is a limit I accept. Attempts are tracked per instance, while the stored list is shared by every instance, so two separate objects fetching at once can still overwrite each other's list. Making the current attempt static would silence the listener of the earlier object, which today does get its call, and I do not want to take that from a caller under this task. Error logging is also unchanged in substance: every error is still logged, including one for an attempt that has been dropped, only now just before the indicator is dismissed.

I add no locking. The callbacks touch dialogs, so they probably arrive on the main thread along with start and the retry tap, and in that case a plain flag is enough. That assumption is worth confirming against the network layer, though the fields being replaced already rely on it just as much.

Tests should hold on to the callbacks and release them out of order. One should start "t1" and "t2" on the same instance, deliver the "t1" reply first, and check that the stored list and the second listener are untouched and the indicator is still up, then deliver "t2" and expect its list. Another should fail an attempt, retry, deliver the first reply again and check that the second attempt's indicator survives. A third should start with an empty id while a query waits and expect the indicator to go away. The last should tap retry on a dialog whose trip has been replaced and expect no further query.

@@ -1,10 +1,12 @@
 /*
  * Fetches a carpool route plan for a travel id, stores the latest accepted list in a static slot
- * shared by every instance, and passes it to a listener. start saves the id and listener, then
- * fetchRouteList shows a loading indicator, starts a TimeOutUtil with the request's callback and
- * sends the query. A reply that comes once timeOutUtil reports a timeout only dismisses the
- * loading indicator. Errors and invalid replies open a dialog whose retry button runs the fetch
- * again. Only the static getter is synchronized.
+ * shared by every instance, and passes it to a listener. start opens a RouteFetch for the id and
+ * listener, then fetchRouteList shows a loading indicator, starts the attempt's TimeOutUtil with
+ * the request's callback and sends the query. Each attempt handles one reply at most, and none
+ * once a later start or retry has replaced it. A handled reply that comes once timeOutUtil reports
+ * a timeout only dismisses the loading indicator. Errors and invalid replies open a dialog whose
+ * retry button opens a new attempt for the same id and listener. Only the static getter is
+ * synchronized.
  */
 package com.peltelin.driver.order_serving.carpool.util
 
@@ -45,17 +47,37 @@
         }
     }
 
-    private var mTravelId: String? = null
-
-    private var mRoutePlanListener: RoutePlanListener? = null
-
-    /**
-     * Both the first fetch and every retry read the id and listener stored here.
+    /**
+     * The newest attempt of this instance. It stays here once it is closed, so that its fail
+     * dialog can tell whether a later start has taken over.
+     */
+    private var mCurrentFetch: RouteFetch? = null
+
+    /**
+     * Takes over from whatever this instance was fetching: an attempt that is still waiting is
+     * closed and its reply is ignored. Every retry reuses the id and listener given here.
      */
     fun start(context: Activity, travelId: String?, listener: RoutePlanListener?) {
-        this.mTravelId = travelId
-        this.mRoutePlanListener = listener
-        fetchRouteList(context)
+        fetchRouteList(context, RouteFetch(travelId, listener))
+    }
+
+    /**
+     * Ends an attempt and takes down the loading indicator it put up. Returns true only if the
+     * attempt was still waiting and had not timed out, which means its reply may be used.
+     */
+    private fun closeFetch(fetch: RouteFetch): Boolean {
+        // An attempt that is already closed no longer owns the loading indicator, which may by
+        // now belong to a newer attempt.
+        if (!fetch.isPending) {
+            return false
+        }
+        fetch.isPending = false
+        DialogService.get().dismissLoading()
+        if (fetch.timeOutUtil.isTimeOut()) {
+            return false
+        }
+        fetch.timeOutUtil.cancel()
+        return true
     }
 
     /**
@@ -84,59 +106,58 @@
     }
 
 
-    private fun fetchRouteList(activity: Activity) {
-        val timeOutUtil = TimeOutUtil()
+    private fun fetchRouteList(activity: Activity, fetch: RouteFetch) {
+        // The replaced attempt is closed here because its own reply will no longer dismiss the
+        // loading indicator.
+        mCurrentFetch?.let { closeFetch(it) }
+        mCurrentFetch = fetch
+        val travelId = fetch.travelId
         // A blank id returns before the loading indicator is shown, so no dialog opens and the
         // listener is never called.
-        if (TextUtil.isEmpty(mTravelId)) {
+        if (travelId == null || TextUtil.isEmpty(travelId)) {
             LogService.get().log(TAG, "travelId == null")
             return
         }
         DialogService.get().showLoading()
+        fetch.isPending = true
         val routePlanResponse = object : NetRequestCallback<QueryRoutePlanningResponse> {
             override fun onReceiveError(s: String?, response: BaseNetResponse?) {
-                DialogService.get().dismissLoading()
                 LogService.get().log(TAG, "RoutePlanUtil onReceiveError： errno = ${response?.errno}， errmsg = ${response?.errmsg}")
-                // After a timeout the error is dropped. Otherwise the timer is cancelled before
-                // the fail dialog is shown.
-                if (timeOutUtil.isTimeOut()) {
+                // After a timeout, or once the attempt is closed, the error is dropped. Otherwise
+                // the timer is cancelled before the fail dialog is shown.
+                if (!closeFetch(fetch)) {
                     return
                 }
-                timeOutUtil.cancel()
-                showFailDialog(activity)
+                showFailDialog(activity, fetch)
             }
 
             override fun onReceiveResponse(s: String?, response: QueryRoutePlanningResponse?) {
-                DialogService.get().dismissLoading()
-                if (timeOutUtil.isTimeOut()) {
+                if (!closeFetch(fetch)) {
                     return
                 }
-                timeOutUtil.cancel()
                 if (isResponseValid(response)) {
                     // The list is read again because isResponseValid returns only a Boolean. Here
                     // the list is known to be non-empty.
                     val routeList = response?.getData()?.getRouteList()
                     setRouteList(routeList)
-                    mRoutePlanListener?.onRouteListReceived(routeList)
+                    fetch.listener?.onRouteListReceived(routeList)
                     LogService.get().log(TAG, "routePlan size = ${routeList?.size}")
                 } else {
-                    showFailDialog(activity)
+                    showFailDialog(activity, fetch)
                 }
             }
         }
 
         // The timer gets the same callback object before the request is sent.
-        timeOutUtil.start(routePlanResponse)
-
-        // The !! cannot fail here, because a null id already returned at the emptiness check
-        // above.
+        fetch.timeOutUtil.start(routePlanResponse)
+
         RequestHttpBiz()
-                .queryRoutePlanning(mTravelId!!, routePlanResponse)
-    }
-
-    private fun showFailDialog(activity: Activity) {
+                .queryRoutePlanning(travelId, routePlanResponse)
+    }
+
+    private fun showFailDialog(activity: Activity, fetch: RouteFetch) {
         // The dialog cannot be cancelled and has only a retry button, so dismissing it means
-        // retrying.
+        // retrying, unless a later start has replaced the failed attempt.
         val dialogInfo = DialogServiceProvider.DialogInfo.Builder()
                 .setTitle(activity.getString(R.string.hh_travel_route_plan_fail_dialog_title))
                 .setContent(activity.getString(R.string.hh_travel_route_plan_fail_dialog_content))
@@ -150,14 +171,30 @@
                 )
         DialogService.get().showDialog(activity, dialogInfo.build()) { type, bubbleInfo, _ ->
             when (type) {
-                // Id 1 matches the retry button built above. The retry runs fetchRouteList with
-                // the same activity and the stored travel id.
+                // Id 1 matches the retry button built above. The retry is a new attempt with the
+                // failed one's id and listener, so a late reply to the failed one stays ignored.
                 1 -> {
-                    fetchRouteList(activity)
+                    if (fetch === mCurrentFetch) {
+                        fetchRouteList(activity, RouteFetch(fetch.travelId, fetch.listener))
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * One attempt at fetching the route list. The request's callback keeps hold of its own
+     * attempt, so a reply can only affect the attempt that asked for it.
+     */
+    private class RouteFetch(val travelId: String?, val listener: RoutePlanListener?) {
+
+        val timeOutUtil = TimeOutUtil()
+
+        /**
+         * True from the moment the loading indicator is shown until the attempt is closed.
+         */
+        var isPending = false
     }
 
     /**
